When the Bundle passed to `fromBundle` holds something other than a `NotificationDomainModel` under the "notification" key, the call ends in a bare `ClassCastException`. A missing key and a null value already give an `IllegalArgumentException` that names the argument, so a value of the wrong type is the one bad argument whose error does not say which argument is at fault.

Report it as an `IllegalArgumentException` too, naming the argument, the expected type and the type actually passed. Callers will see a different exception type for this case. Valid bundles and the existing errors must stay as they are.

`fromBundle` treats a bad "notification" argument in three ways. If the key is absent, it throws an `IllegalArgumentException` saying that the required argument is missing. If the key is present but holds null, it throws the same exception type with another text. If the key holds an object of some other class, nothing in the function deals with it: the expression `bundle.get("notification") as NotificationDomainModel?` fails inside the cast, and a `ClassCastException` leaves the function.

The cause is that the cast does two jobs at once. It gives the compiler the static type, and it is also the only test of the stored value's class. The `isAssignableFrom` condition just above it looks like a type check, but it only asks whether the declared class `NotificationDomainModel` is `Parcelable` or `Serializable`. It says nothing about the object in the Bundle. A comment even records the `ClassCastException` as the expected result, so the gap is known, but it is still awkward for whoever has to trace the failure back to an argument.

Take a Bundle filled with `putString("notification", "42")`. Today `containsKey` returns true, `get` returns the string, and the cast throws a `ClassCastException`. Its message is the runtime's own and is about two classes, `java.lang.String` and `NotificationDomainModel`; it does not mention the "notification" key. With the new check the same Bundle gives an `IllegalArgumentException` whose text starts with `Argument "notification" must be of type`, continues with the full name of `NotificationDomainModel`, and ends with `but was passed a value of type java.lang.String.`

A Bundle with `putString("notification", null)` should behave exactly as it does now. The key is present, `get` returns null, and the function throws the message about an argument that is marked as non-null. That dictates the order of the checks. `null !is NotificationDomainModel` is true in Kotlin, so a type test placed first would also catch null and take over a case that already has its own text. I therefore keep the null check first and test the class only after it.

I could wrap the cast in a try block, catch the `ClassCastException` and rethrow it. I prefer not to, because a try around that line would also cover `bundle.get`, and a `ClassCastException` raised while a stored object is being deserialized would then be reported as a wrong argument type. A safe cast with `as?` is shorter, but it turns a wrong type into null, and the null check would then claim that a null value was passed, which is false. Reading the value as `Any?` and testing it with `!is` keeps the two cases apart.

In practice the raw value goes into a local called `storedValue`, and `__notification` becomes a non-null `NotificationDomainModel` that is assigned only after both checks have passed. The smart cast supplies the type, so no explicit cast remains in the function. An `is` test accepts subclasses just as the cast does, so every value that gets through today still gets through, and it is the same object that reaches the constructor.

The message is built in a small private function in the companion object, which keeps the checks in `fromBundle` easy to read. It gives the class of the offending value but not the value itself. An arbitrary object's text may be long, and the class name is enough to find the wrong `put` call. One rare case stays awkward: if a class with the same name comes from a different class loader, the message shows the same name twice. The `setClassLoader` call at the top makes that unlikely, so I do not add loader details.

The visible difference is the exception type for this one case. `NotificationDetailsFragment` obtains its arguments through `navArgs<NotificationDetailsArgs>()`, which needs no change because the signature of `fromBundle` is the same. Code elsewhere that catches `ClassCastException` around this call is improbable, but it is worth a quick search. The comment that promises a `ClassCastException` becomes false and has to go, the header comment should list the new case, and a short KDoc on `fromBundle` can state which exceptions to expect.

A test should pin down four bundles: one with a valid notification, one with a string under the key, one with null under the key, and an empty one. For the string I would assert the exception type and that the message contains both `notification` and `java.lang.String`. For null and for the empty Bundle I would assert the present texts in full, since those guard the order of the checks. The tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Carries the required notification argument, rebuilding it from a Bundle and failing fast on a
- * missing key, a null value or a type a Bundle cannot hold; equality and hashing depend on the
- * notification alone.
+ * missing key, a null value, a value of another type or a type a Bundle cannot hold; equality and
+ * hashing depend on the notification alone.
  */
 package notification
 
@@ -18,19 +18,30 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if the notification is missing, is null or is not a
+         * [NotificationDomainModel]; the message names the argument
+         * @throws UnsupportedOperationException if the key is present but [NotificationDomainModel]
+         * is not a type that a Bundle can hold
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NotificationDetailsArgs {
             // Lets the Bundle find the notification's class when it unparcels the stored value.
             bundle.setClassLoader(NotificationDetailsArgs::class.java.classLoader)
-            val __notification: NotificationDomainModel?
+            val __notification: NotificationDomainModel
             if (bundle.containsKey("notification")) {
+                // Held as Any? so that a value of another type can be reported by argument name
+                // instead of failing in a cast.
+                val storedValue: Any?
                 // The check is on the declared class, not on the stored value, so an unsupported
                 // type throws even when the key is present.
                 if (Parcelable::class.java.isAssignableFrom(NotificationDomainModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(NotificationDomainModel::class.java)
                 ) {
-                    // A stored value of another type fails here with ClassCastException.
-                    __notification = bundle.get("notification") as NotificationDomainModel?
+                    // The class of the value itself is checked below, once null is ruled out.
+                    storedValue = bundle.get("notification")
                 } else {
                     throw UnsupportedOperationException(
                         NotificationDomainModel::class.java.name
@@ -39,13 +50,31 @@
                 }
                 // A present key holding null is rejected just like a missing one, though with a
                 // different message.
-                if (__notification == null) {
+                if (storedValue == null) {
                     throw IllegalArgumentException("Argument \"notification\" is marked as non-null but was passed a null value.")
                 }
+                // This has to follow the null check, because null would fail the type test as well
+                // and lose its own message.
+                if (storedValue !is NotificationDomainModel) {
+                    throw wrongTypeException(storedValue)
+                }
+                __notification = storedValue
             } else {
                 throw IllegalArgumentException("Required argument \"notification\" is missing and does not have an android:defaultValue")
             }
             return NotificationDetailsArgs(__notification)
+        }
+
+        // Names the class of the value but not the value itself, whose text may be long and is not
+        // needed to find the mistake.
+        private fun wrongTypeException(value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"notification\" must be of type "
+                        + NotificationDomainModel::class.java.name
+                        + " but was passed a value of type "
+                        + value.javaClass.name
+                        + "."
+            )
         }
     }
 
